Equilibrium, resonance and retrosynthetic arrows have geometry at both ends, but the factory accepts only one length and one width and puts them on the tail as well as the head. A sketch whose tail end is sized differently from its head therefore cannot be carried over faithfully. For these three kinds, callers should be able to give the tail its own length and width alongside the head's. Existing calls that pass only head sizes must compile and keep giving the arrows they give today, with the tail matching the head. The other arrow kinds are not affected.

Three arrow kinds here set a length and width on end index 0 as well as on the head: equilibrium, resonance and retrosynthetic. Each takes a headLength and a headWidth and then uses the same two numbers for the tail. Nothing in the signatures lets a caller say anything else, so the tail is always a copy of the head. The cause is simply that the parameters describe one end while the method body sizes two.

This matters because the converter that calls the factory already works with both ends. It maps over a tail style when it asks for an equilibrium or resonance arrow, and falls back to a retrosynthetic or single arrow when there is none. So a tail style is at hand at the very point where only head sizes can be handed over. Whether that style carries usable dimensions still has to be checked on the converter's side, but the factory should not be what prevents them from being used.

Take createResonance with a head length of 10 and a head width of 6. Today end 0 gets width 6 and length 10, then flag 1. If the sketch's tail is really 4 long and 3 wide, there is no argument to say so and the result is still 6 and 10. With the new form, passing 10, 6, 4, 3 puts width 3 and length 4 on end 0, while the head sizes still go to createSingle as before. Passing just 10 and 6 still gives 6 and 10 on the tail.

I want the existing signatures to stay, since the converter calls them and should go on compiling untouched. Each of the three therefore keeps its four-argument form, which passes the head's length and width a second time as the tail's. The wider form has the same name with tailLength and tailWidth after the head pair. The two forms differ in argument count, so no existing call can become ambiguous. Changing the signatures in place would force every caller to move at once just to repeat the values it already passes.

Another route would be to let callers resize the tail themselves on the returned MPolyline. That works mechanically, because setArrowWidth and setArrowLength take an end index, but it spreads the knowledge that 0 means the tail into code that should only be choosing an arrow kind. It would also mean setting the tail twice. Keeping the end indices inside the factory fits what the header comment says the class is for.

The tail handling is also written out three times, and not in the same way. Equilibrium and resonance go through setLengthAndWidth, while retrosynthetic sets the width and length directly before the flag. The effect is identical, since setLengthAndWidth makes those same two calls in the same order. As all three now need separate tail sizes, I would rather have one private step that sets the geometry on end 0 and then flag 1. The sequence of setter calls on the polyline is then unchanged for every kind, including the head flags 16 and 8, which are still set before the tail is touched.

The comment in createEquilibrium says that tail flag 1 plus tail geometry is what the verifier requires for all three kinds. That belongs with the shared step, because it explains the step and not equilibrium alone. Once tail sizes are free, a caller can pass a zero for the tail while the head is fine, and the verifier would then probably no longer recognise the kind. I would state in the comment that both values should be non-zero and not reject them, as a zero head size passed to the four-argument forms already reaches the tail without complaint. I also expect the verifier to look for tail geometry being present and not for it equalling the head's, but that has to be confirmed before callers start passing different sizes.

All the sizes are doubles, so the compiler cannot catch a swapped pair. Keeping length before width for the tail, as for the head, is the best protection available, and a short comment on each wider form says which end each pair goes to. The header comment should also mention that these three kinds can have differently sized ends, since that is now part of what the class offers.

Tests should use four distinct numbers, such as 10, 6, 4 and 3, for each of the three kinds, and read back length and width at both ends, because repeated values would hide a swap. They should also check flag 16 or 8 on the head where it applies and flag 1 on the tail. A second group should call the four-argument forms and assert that the tail equals the head, which pins what existing callers rely on. Finally, an arrow with unequal ends should still be recognised by SketchArrowVerifier as its own kind.

@@ -2,6 +2,9 @@
  * Builds arrow polylines for the CCL side, one method per arrow kind. Each method starts from
  * createSingle's arrow with head geometry, then adds end flags, tail geometry or an arc. The flag
  * values and end indices are the same bits that SketchArrowVerifier tests for each kind.
+ *
+ * Equilibrium, resonance and retrosynthetic arrows have geometry at both ends. Their tail takes the
+ * head's length and width unless the caller gives it a size of its own.
  */
 package com.beldetia.noam.connector;
 
@@ -44,30 +47,43 @@
     }
 
     public MPolyline createEquilibrium(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth) {
+        return createEquilibrium(headPoint, tailPoint, headLength, headWidth, headLength, headWidth);
+    }
+
+    // The head pair sizes the end at headPoint, the tail pair the end at tailPoint. The two ends of
+    // an equilibrium arrow may differ in size.
+    public MPolyline createEquilibrium(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth,
+                                       double tailLength, double tailWidth) {
         MPolyline arrow = createSingle(headPoint, tailPoint, headLength, headWidth);
         arrow.setArrowFlags(1, 16);
-        setLengthAndWidth(arrow, 0, headLength, headWidth);
-        // Tail flag 1 plus tail geometry is what the verifier's equilibrium, resonance and
-        // retrosynthetic checks require.
-        arrow.setArrowFlags(0, 1);
+        addTail(arrow, tailLength, tailWidth);
 
         return arrow;
     }
 
     public MPolyline createResonance(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth) {
+        return createResonance(headPoint, tailPoint, headLength, headWidth, headLength, headWidth);
+    }
+
+    // The head pair sizes the end at headPoint, the tail pair the end at tailPoint. A resonance
+    // arrow has no head flag of its own, only the tail sets it apart from a single arrow.
+    public MPolyline createResonance(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth,
+                                     double tailLength, double tailWidth) {
         MPolyline arrow = createSingle(headPoint, tailPoint, headLength, headWidth);
-        setLengthAndWidth(arrow, 0, headLength, headWidth);
-        arrow.setArrowFlags(0, 1);
+        addTail(arrow, tailLength, tailWidth);
         return arrow;
     }
 
     public MPolyline createRetrosynthetic(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth) {
+        return createRetrosynthetic(headPoint, tailPoint, headLength, headWidth, headLength, headWidth);
+    }
+
+    // The head pair sizes the end at headPoint, the tail pair the end at tailPoint.
+    public MPolyline createRetrosynthetic(MPoint headPoint, MPoint tailPoint, double headLength, double headWidth,
+                                          double tailLength, double tailWidth) {
         MPolyline arrow = createSingle(headPoint, tailPoint, headLength, headWidth);
         arrow.setArrowFlags(1, 8);
-        arrow.setArrowWidth(0, headWidth);
-        arrow.setArrowLength(0, headLength);
-
-        arrow.setArrowFlags(0, 1);
+        addTail(arrow, tailLength, tailWidth);
         return arrow;
     }
 
@@ -79,6 +95,13 @@
         return arrow;
     }
 
+    // Tail flag 1 plus tail geometry is what the verifier's equilibrium, resonance and
+    // retrosynthetic checks require. As with the head, length and width should both be non-zero.
+    private void addTail(MPolyline arrow, double tailLength, double tailWidth) {
+        setLengthAndWidth(arrow, 0, tailLength, tailWidth);
+        arrow.setArrowFlags(0, 1);
+    }
+
     private void setLengthAndWidth(MPolyline arrow, int end, double length, double width) {
         arrow.setArrowWidth(end, width);
         arrow.setArrowLength(end, length);
